The thumbnail grid fixes its cell size when the adapter is built and cannot follow the grid afterwards. An adapter that is reused for new images keeps the old size even if the grid is now a different width. A column size of zero, which is what a grid reports before it is measured, collapses every cell to nothing. The 80dp cap also overwrites the requested size, which hides what the caller asked for. Callers should be able to update the column size later and get correctly sized cells and thumbnails, with the cap still applied.

Today the adapter takes `columnSize` in the constructor and computes `maxSize` as 80dp in pixels. On every bind, `getView` checks whether `columnSize` is larger than `maxSize` and, if so, assigns `maxSize` to `columnSize`. It then sets a new square `FrameLayout.LayoutParams` on the image view and passes the same value to `ImageUrls.buildSquareUrl`. The size is therefore decided once, at construction, and the clamp writes its result back into the only record of the caller's request.

The gap is in how the adapter is used. It is probably created once per grid from the measured view width and later pulled back out of the grid and fed new images through `setImages`. Nothing lets that reused adapter learn a new width. If the grid is measured again at a different size, the cells and the requested thumbnail size stay at whatever the first width gave.

A second weakness follows from the same point. If the width is not known yet, the caller passes 0. `getView` then builds `new FrameLayout.LayoutParams(0, 0)`, so every cell is laid out with no area, and the URL is built for a side of 0. The clamp only handles sizes that are too large. It does nothing for sizes that are too small.

Two worked values make this concrete. At a density of 3, `maxSize` is 240. If the adapter is built with 300, the first bind overwrites `columnSize` with 240, and every cell is 240 by 240 from then on. If it is built with 0, every cell gets 0 by 0 layout params. With the new lines, the first case still gives 240, but the request of 300 is kept in `columnSize`. The second case gives 240 as a fallback instead of an invisible grid. A later `setColumnSize(200)` gives 200 by 200 cells and thumbnails built for 200.

I want the requested size and the effective cell side to be two separate values. `columnSize` keeps what the caller asked for. A new `cellSize` field holds the clamped side that binding actually uses. A small private `resolveCellSize` derives one from the other. It returns `maxSize` when the request is zero or less, or larger than the cap, and the request itself otherwise. The constructor sets `cellSize` right after `maxSize` is computed, because the helper reads `maxSize`.

I considered keeping the in-place clamp in `getView` and only adding a setter. That leaves binding with a side effect on configuration, and a setter would have to undo that effect. Resolving the size once, where it changes, and having `getView` only read the result is simpler and correct for every order of calls. It also keeps the clamp from running again on every row.

The public entry point is `setColumnSize(int)`. It stores the new request, resolves it, and calls `notifyDataSetChanged` only when the resolved side differs from the current one. Calling it with the same width again, or with two widths that both exceed the cap, costs nothing. I also expose `getCellSize()` so a caller can size the grid itself from the same value the cells use, without repeating the 80dp arithmetic.

Recycled views need care. A row recycled after a size change still carries layout params for the old side. I do not want to compare against whatever params the view happens to have, because the params from the inflated layout could coincidentally match. Skipping replacement in that case would keep XML gravity or margins that the current code always discards. Instead `ViewHolder` gains a public `cellSize` field, starting at -1, that records the side last applied to that view. `getView` replaces the params, with the same `FrameLayout.LayoutParams(cellSize, cellSize)` as before, only when the holder's record differs. Fresh views start at -1 and always get params, just as today. Adding a public field to a public static holder breaks nothing for code that reads `imageView`.

The URL path only changes its argument. `buildSquareUrl` receives `cellSize` instead of the mutated `columnSize`, so the size requested from the image service always matches the cell on screen. The GIF check still reads the original URL before it is replaced, and `setThumb` still stores the sized URL. After a size change, each row that binds again stores a thumb of the new size. I extend that comment to say so, and I rewrite the comment that described the sticky clamp, because the clamp no longer overwrites anything.

The class header says the side is "the column size given at construction". That becomes false once the size can be updated, so it needs to mention the later update and the fallback for a size that is not yet known. Nothing else in the header changes: the 80dp cap, the GIF marking, the loading through the shared `ImageLoader`, and `setImages` replacing the list all stay as they are.

Existing callers keep working unchanged. The constructor signature is the same, `setImages` is untouched, and for any positive width the resulting cell side is the same as today: the width itself, or `maxSize` when it is larger. The only visible difference for current callers is that a width of zero or less now produces cells of `maxSize` instead of empty ones. That is exactly the collapse the task names.

A test should pin down several things. Building with a width above the cap yields `getCellSize()` equal to the cap, while binding several rows leaves later rows at the same size. Building with 0 yields the cap. `setColumnSize` with a smaller width changes the params on a recycled view. `setColumnSize` with the same resolved side does not notify observers. The thumb stored by `setThumb` reflects the side in effect when the row was last bound.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows a list of ImageModel entries as square thumbnails in CustonGifImageView
- * cells. The cell side is the column size given at construction, capped at 80dp in pixels. Each
+ * cells. The cell side is the column size given at construction, or later through
+ * setColumnSize, capped at 80dp in pixels; a column size that is not known yet (zero or less)
+ * falls back to that cap. Each
  * bind marks the cell as a GIF from the original URL, builds a square-sized URL, loads it through
  * the shared ImageLoader and stores that URL back on the model as its thumb. setImages replaces
  * the whole list and refreshes the grid.
@@ -33,6 +35,8 @@
         extends BaseAdapter {
     private Context context;
     private int columnSize;
+    // Side of every cell in pixels: the requested column size, capped at maxSize.
+    private int cellSize;
     private List<ImageModel> images;
     private int maxSize;
     private DisplayImageOptions imageOptions;
@@ -43,6 +47,7 @@
         this.columnSize = columnSize;
         // The cap is 80dp converted to pixels for this context; at a density of 3 it comes to 240.
         maxSize = DensityUtil.dip2px(context, 80.0F);
+        cellSize = resolveCellSize(columnSize);
         imageOptions = ImageOptions.getColorOptions();
     }
 
@@ -73,12 +78,13 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.imageView.setBackgroundColor(-1447447);
-        // The clamp overwrites the field, so once a wider column is cut (300 to 240, say) every
-        // later row uses 240 too.
-        if (columnSize > maxSize) {
-            columnSize = maxSize;
+        // The cell side is resolved when the column size is set, so binding never changes it.
+        // A recycled view may still carry the side from before the last setColumnSize call, so
+        // its params are replaced whenever the side it was given differs from the current one.
+        if (holder.cellSize != cellSize) {
+            holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+            holder.cellSize = cellSize;
         }
-        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(columnSize, columnSize));
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String url = images.get(position).getUrl();
         // The GIF check reads the original URL, before it is replaced by the sized one.
@@ -87,9 +93,10 @@
         } else {
             holder.imageView.setShowGif(false);
         }
-        url = ImageUrls.buildSquareUrl(context, url, columnSize);
+        url = ImageUrls.buildSquareUrl(context, url, cellSize);
         ImageLoader.getInstance().displayImage(url, holder.imageView, imageOptions);
-        // The sized URL is saved on the model, so binding a row changes that model's thumb.
+        // The sized URL is saved on the model, so binding a row changes that model's thumb; after
+        // a column size change the next bind of the row stores a thumb of the new size.
         images.get(position).setThumb(url);
         return convertView;
     }
@@ -104,7 +111,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column size the grid is laid out with, for example after the grid has been
+     * measured again. The cap still applies. The grid is refreshed only when the resulting cell
+     * side really changes, and rows bound afterwards load and store thumbs of the new size.
+     */
+    public void setColumnSize(int columnSize) {
+        this.columnSize = columnSize;
+        int newCellSize = resolveCellSize(columnSize);
+        if (newCellSize == cellSize) {
+            return;
+        }
+        cellSize = newCellSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of one cell in pixels, so callers can size the grid from the same value.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * The requested size is never changed in place: a column wider than the cap yields the cap,
+     * and a column that is not known yet (zero or less) also yields the cap instead of collapsing
+     * every cell to nothing.
+     */
+    private int resolveCellSize(int requested) {
+        if (requested <= 0 || requested > maxSize) {
+            return maxSize;
+        }
+        return requested;
+    }
+
     public static class ViewHolder {
         public CustonGifImageView imageView;
+        // Side last applied to imageView's layout params, -1 until the first bind.
+        public int cellSize = -1;
     }
 }
